When a home or mode screen test waits in vain, the only failure is "condition not reached in time", which says nothing about what the screen or the stand-in showed instead. Reading a view's text fails with a bare NullPointerException or ClassCastException when the id is wrong. The shared fixture should let tests wait for a view's text or a DevInfo value and, on timeout, say what was expected and what was seen, including the texts on screen. Text look-ups should fail with the view's resource name. Existing waits and their message stay as they are.

The fixture is what the home and mode screen tests lean on to drive the app against the stand-in wallbox. Its wait, `idleUntil(BooleanSupplier)`, computes an end point 15000 ms from now and, on each round, checks the condition, asserts that the clock has not passed the end, idles the main looper for 50 ms, runs started services and sleeps 10 ms. When time runs out, `assertTrue` fails with the fixed text "condition not reached in time". The supplier is opaque, so the fixture cannot say what the test was waiting for or what it saw. Every timeout therefore looks the same, whether the wait was for a screen text, a dialog or a DevInfo field.

The second weak spot is `text(Activity, int)`. It casts the result of `findViewById` straight to `TextView`. A wrong or missing id gives a NullPointerException on `getText()`, and an id that belongs to an image or layout gives a ClassCastException. Neither names the id, and a raw int from R is not helpful to someone reading the failure.

I know of two patterns in the tests that this fixture should serve directly. The home screen tests wait on the stand-in with `idleUntil(() -> json(standIn.devInfo()).get("DevMode").getAsString().equals("TempRemote"))`, and other tests compare `text(activity, R.id.tv_homescreen_wallbox)` against an expected value. Both are waits for a value that is either on screen or in DevInfo. A good failure for either would say what the value was at the deadline.

I want the wait to take a description of what it waits for, plus a supplier that reports the current state, and to build the failure message from both. The existing one-argument `idleUntil` must keep its behaviour and its exact message, because tests such as the remote control test pass a dialog condition to it. It becomes a thin overload that passes "condition" as the description and a state supplier that returns null. The full version then produces `what + " not reached in time"` and adds "; seen: ..." only when the supplier returns something. With "condition" and null, the text is exactly "condition not reached in time", as today. The loop order stays as it is: check the condition, check the deadline, idle, run started services, sleep 10 ms. The deadline check moves into an `if` with `fail`, which fails in exactly the case where `assertTrue(... now < end)` failed, when the current time is at or past the end. The `assertTrue` import is then unused, so `fail` replaces it. The 15 seconds become a named `Duration` so the limit is stated once, and its value does not change.

I could have added a second timeout parameter instead, but no test asks for a different limit. Stretching the wait is not the problem. Not knowing why it failed is. A named constant keeps the limit visible and leaves room to use it elsewhere later.

On top of this I add two waits that cover the two patterns. `awaitText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. On timeout it reports the text the view held and a dump of all shown texts on the activity. `awaitDevInfo(standIn, key, value)` waits until the stand-in's DevInfo holds that value under that key, and reports the value it does hold. For DevInfo, a missing key or a JSON null yields null instead of the NullPointerException or UnsupportedOperationException that `.get("DevMode").getAsString()` throws today. A non-primitive element is rendered with `toString()` instead of throwing. A mismatch then shows up as an honest "seen" value, not as an exception from inside the condition.

The screen dump walks the activity's decor view. It skips views that are not shown, records each TextView with non-empty text as "name=text", and recurses into ViewGroups. It lists the views in layout order. Because Button and EditText are TextViews, their labels appear too, which is useful when a screen shows a different mode than expected. Hidden subtrees are skipped entirely, since a text behind a gone view is not what the user sees.

Names come from a small helper that asks the application's resources for the entry name of an id. `View.NO_ID` becomes "(no id)". An id unknown to the resources, for example one generated at runtime, falls back to "#" plus its hex value. That catch is for `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `View` and `ViewGroup` need imports as well, and so do `ArrayList`, `List`, `Supplier` and gson's `JsonElement`.

`text()` itself gains two checks. If `findViewById` returns null, it fails with "no view <name> on <ActivitySimpleName>". If the view is not a TextView, it fails with "view <name> is a <SimpleName>, not a text view". For every id that works today the result is the same string as before. For ids that fail today the failure becomes an AssertionError with a message instead of a NullPointerException or ClassCastException. Callers can notice this, and it is the intended difference.

Take an example. Suppose the wallbox name view shows "Garage" while a test expects "Wallbox". Today, `assertEquals("Wallbox", text(...))` already reports both, but a wait written with `idleUntil(() -> text(...).equals("Wallbox"))` times out after 15000 ms with "condition not reached in time". With `awaitText(home, R.id.tv_homescreen_wallbox, "Wallbox")`, the message reads: tv_homescreen_wallbox showing "Wallbox" not reached in time; seen: "Garage"; on screen: followed by the list of shown texts.

A second example uses DevInfo. If the stand-in's DevMode stays at some other value X, today's lambda simply stays false and the test fails with the generic text. `awaitDevInfo(standIn, "DevMode", "TempRemote")` fails with "DevInfo DevMode = TempRemote not reached in time; seen: DevMode = X". If the field were absent, today's lambda throws a NullPointerException from inside the loop. The new wait keeps waiting and finally reports "DevMode = null".

There are a few edge cases. The state supplier runs only once, at the deadline, so dumping the view tree costs nothing while the test passes. If the activity has been finished and its views detached, `isShown` is false for the decor view and the dump is an empty list, which is still a truthful answer. `awaitText` calls `text()` inside the condition, so a wrong id fails at once with the named message instead of after 15 seconds of waiting. `expected.equals(...)` puts the expected string first, so a test that passes a literal never trips over null.

A test of the fixture itself should cover a few things. A timed-out `awaitText` should name the view and carry the shown text. `text()` on an id absent from the layout should fail with the resource name. The plain `idleUntil` should still fail with exactly "condition not reached in time". The existing home screen wait on DevMode could then be written as `awaitDevInfo(standIn, "DevMode", "TempRemote")` and should pass unchanged against the stand-in.

The class comment mentions view look-ups. I extend it to say that the fixture also offers waits whose failures report what was seen, so the description stays true.

@@ -1,17 +1,21 @@
 package de.dordatia.homecharger.ui.homescreen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.dordatia.homecharger.AppTestSupport;
 import de.dordatia.homecharger.PreferencesManager;
@@ -41,10 +48,14 @@
 
 /**
  * What the home and mode screen tests share: the stand-in stored as the paired wallbox (as pairing
- * leaves it), its state loaded the way the splash screen loads it, and a few view look-ups.
+ * leaves it), its state loaded the way the splash screen loads it, a few view look-ups, and waits
+ * whose failures say what was seen instead of what was expected.
  */
 public final class HomeFixture {
     public static final String IP = "127.0.0.1", PIN = "1234";
+
+    /** How long the waits of this fixture let pass before they fail. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     private HomeFixture() {
     }
@@ -147,17 +158,99 @@
 
     /** As AppTestSupport.idleUntil, with the clock moving so that frames run. */
     public static void idleUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition, () -> null);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is waited for in the failure. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws Exception {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; if the condition is not reached in time, the failure
+     * names what was waited for and what {@code state} reports at that moment, if anything.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(what + " not reached in time" + (seen == null ? "" : "; seen: " + seen));
+            }
             idle();
             AppTestSupport.runStartedServices();
             Thread.sleep(10);
         }
     }
 
+    /** Waits until the stand-in's DevInfo holds {@code value} under {@code key}. */
+    public static void awaitDevInfo(WallboxStandIn standIn, String key, String value) throws Exception {
+        idleUntil("DevInfo " + key + " = " + value,
+                () -> value.equals(devInfo(standIn, key)),
+                () -> key + " = " + devInfo(standIn, key));
+    }
+
+    private static String devInfo(WallboxStandIn standIn, String key) {
+        JsonElement element = json(standIn.devInfo()).get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view shows {@code expected}; on failure tells what it and the screen show. */
+    public static void awaitText(Activity activity, int id, String expected) throws Exception {
+        idleUntil(name(id) + " showing \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"; on screen: " + texts(activity));
+    }
+
+    /** The texts of all shown text views of the activity, in layout order, each with its view's name. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(name(view.getId()) + "=" + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number if the resources do not know it. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String string(int id, Object... args) {
